A projectile that embeds into the ground or a body never expires on its own. It stays stuck until the overall lifetime cap, while a grounded one is cleared after the usual linger time. Embedded projectiles should expire after that same linger time unless they are released first.

When `stop` succeeds in embedding, it records `terminalAge` just as it does for a grounded projectile. The comment there even speaks of the countdown starting from that tick. But every later tick of an embedded projectile goes to `tickEmbedded`, which only follows the anchor and releases the projectile when the anchor position is missing or the anchor block turns to air. Nothing ever reads `terminalAge` on that path. So an embedded projectile lingers until the type's 360-tick lifetime cap probably removes it. A projectile that embeds at age 40 stays about 320 ticks, while a grounded or uncertain one is discarded once `GROUND_TTL_TICKS` has passed.

I reuse the same countdown that `tickTerminal` drives. `TestProjectileSupport.tickTerminal` is called there with the context, the recorded age and `GROUND_TTL_TICKS`, and I call it the same way from `tickEmbedded`. That keeps the two linger rules identical if the helper's timing ever changes. I do not route embedded projectiles into `tickTerminal` itself, because they must still follow their anchor and be released when it is broken. So the countdown goes at the end of `tickEmbedded`, after the anchor update and after the release check. The release check now returns, so a released projectile never also runs the countdown. Discarding uses its own reason, "embedded_ttl", so it can be told apart from "terminal_ttl".

There is one edge case. `tickServer` also sends a projectile to `tickEmbedded` when `projectile.isEmbedded()` is true but the synced state differs. In that case `terminalAge` may still be -1, so I mirror `tickTerminal`: record the age on that first tick and return. Release is unchanged. A released projectile flies again, and every terminal path re-records `terminalAge` when it lands. The file header describes the embedded behaviour, so it gains a sentence about the expiry.

A test should pin down several cases. A projectile embedded in ground that is never broken is discarded with "embedded_ttl" once `GROUND_TTL_TICKS` has passed since it embedded, not at the lifetime cap. Breaking its anchor before then still releases it with `STATE_RELEASED`. An embedded projectile with no recorded age starts its countdown on its first embedded tick.

@@ -2,7 +2,8 @@
  * Registers a server-side test projectile that falls under constant downward acceleration. When it
  * strikes a block or body it first tries to ricochet, then tries to punch through by destroying
  * the struck block, and otherwise stops. Each server tick dispatches on the synced state value. An
- * embedded projectile follows its anchor and is released if the anchor block turns to air. A
+ * embedded projectile follows its anchor and is released if the anchor block turns to air;
+ * otherwise it expires after the same linger time as a grounded one. A
  * terminal projectile counts down a linger time. A flying one integrates motion and checks the
  * segment it just travelled for hits. A per-projectile State holds the distance travelled, the
  * penetration and ricochet counts, and the tick at which it entered a terminal state. The
@@ -359,6 +360,17 @@
             // the projectile.
             if (context.level().isLoaded(anchor) && context.level().getBlockState(anchor).isAir()) {
                 release(context, position, velocity);
+                return;
+            }
+
+            // A projectile that stays embedded lingers for the same time as a grounded one. If no
+            // terminal age was recorded yet, this tick only records it, as tickTerminal does.
+            if (context.state().terminalAge < 0) {
+                context.state().terminalAge = projectile.ageTicks();
+                return;
+            }
+            if (TestProjectileSupport.tickTerminal(context, context.state().terminalAge, TestProjectileSupport.GROUND_TTL_TICKS)) {
+                context.runtime().discard("embedded_ttl");
             }
         }
 
